In the email entry step, the card offers no way to send the address. It shows the email field, a possible error line and a close button, so with the on-screen keyboard hidden the user can only close the card or bring the keyboard back.

A screen should be able to opt in to a confirm button under the field, with its own callback, shown only while the keyboard is hidden. It should match the green button of the other two steps and carry the platform's OK text. Screens that do not opt in must look and behave as they do today.

The card has three steps, and two of them already end in a green button that moves the user forward. `IntroContent` and `NoBenefitsContent` both draw one and wire it to `onConfirm`. The INSERT step is the exception. `InsertContent` receives `saving`, `emailError`, `onClose` and the `emailField` slot, so the only action it can report itself is closing. Nothing in that signature lets the card say that the typed address is ready.

That is fine as long as the keyboard slot is on screen, because the keyboard probably has its own key for finishing the entry. `keyboardVisible` is a separate flag that the caller controls, though, and nothing ties it to the INSERT step. When it is false in that step, the last thing in the form column is the error text, if there is one, followed by the end of the column and the `CloseButton`. A user who has typed a valid address has nothing on the card to press except the close button.

The first idea would be to pass the existing `onConfirm` into `InsertContent`. I do not want that. In the other two steps `onConfirm` belongs to buttons that accept a prompt, and callers probably handle it by moving to the email entry. If the same callback started to fire from INSERT, a caller that never expected it there could move to the wrong step or do nothing useful. It would also put a new button in front of every existing screen without anyone asking for it.

So the action gets its own callback, `onSubmitEmail`, typed `(() -> Unit)?` with `null` as the default. A null value means that the screen has not opted in, and no button is composed. One nullable parameter is enough, since a separate boolean would allow a meaningless state in which the button is shown but has nothing to call. I place it after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning.

The next question is what happens while the keyboard is shown. The card then shares the page height with the keys, and another row in the form would make it taller exactly when there is least room. It would also probably repeat what the keyboard already offers. I therefore let `SetEmailPage` pass `null` to `InsertContent` when `keyboardVisible` is true, and the caller's callback otherwise. Deciding this in the page means that each screen does not have to repeat the condition, and `InsertContent` only needs to know whether it has a callback.

Take a page in the INSERT step with `saving` false, `keyboardVisible` false and `emailError` false. Under the present lines the error text is skipped, the column ends there, and the only control the card draws itself is the close button. Under the new lines, with a callback supplied, the same input adds a 300 dp wide green button 24 dp below the preceding text, and a tap on it runs the callback. If that page leaves `onSubmitEmail` out, the new condition is false and the form is the one it gets today.

Now take the same page with `keyboardVisible` true and the callback still supplied. `InsertContent` receives `null`, so no button is composed and the form looks as it does at present. When the caller hides the keyboard, recomposition hands the callback over and the button appears. No state has to be remembered for this, which fits a page whose flags all come from outside.

The error case needs some care. It is tempting to disable the button while `emailError` is true, but the card does not know when that flag clears. A caller may clear it on the next keystroke, or it may validate only when the user submits. In the second case a disabled button would leave the user stuck, because correcting the address would never clear the error. The button therefore stays active, and with `emailError` true it sits below the red line.

Saving needs no extra handling. `InsertContent` already replaces the whole form with `SavingProgress` when `saving` is true, and the button lives inside that form, so it disappears together with the field and the close button. Once the caller raises `saving`, a second submit from the card is impossible. A very quick double tap could still reach the callback twice before the flag is set, so the caller should treat the call as a request and set `saving` promptly. I extend the comment about the swap so that it names the new button too.

For the look, the intro and no-benefits steps currently repeat the same arguments to `SetEmailButton`: `GreenButton`, white text, 300 dp of width and 18 dp of padding. A third copy would make it easy for one step to drift from the others later. I move those values into a private `ConfirmButton` that takes only the text and the click action, and all three steps use it. The two existing buttons pass the same label and the same `onConfirm` as before, with the same values underneath, so they do not change on screen.

The label is the remaining choice. The intro step uses `R.string.tapp_promo_ok`, but that text is written for accepting the prompt, and I do not want to assume that it reads well under an email field. The no-benefits label has the same problem. The platform's own `android.R.string.ok` is short, neutral and already translated, and it needs no new resource. I spell out the `android.R` prefix because the plain `R` in these lines is the app's own class. If a more specific wording is wanted later, only this one argument has to change.

The spacing follows what the no-benefits step does: a `Box` carries the top padding, because `SetEmailButton` is called without a modifier and I see no reason to give it one for this. I use 24 dp rather than the 34 dp of the other steps, because the text above the button here is small hint or error text. The button is also narrower than the field, which has a fixed width of 400 dp, so it should not widen the card.

The header comment needs an update as well. It says that every action goes back through `onNotNow`, `onConfirm` and `onClose`, which stops being true once a fourth callback exists. I name `onSubmitEmail` there as optional and mention the shared confirm button among the things the helpers have in common. A short comment on the parameter itself states when the button is offered, since a caller passing a callback would otherwise wonder why nothing appears while the keyboard is up.

A Compose test should pin down the conditions under which the button exists. In the INSERT step with a callback and the keyboard hidden, a node with the platform OK text should be present, and one click should call `onSubmitEmail` once and `onConfirm` never. The node should be absent when `keyboardVisible` is true, when `saving` is true, and when the callback is left out. One more case should set `emailError` to true and check that the button still reports clicks. For the two older steps, it is enough to check that their green buttons still call `onConfirm`.

@@ -2,10 +2,10 @@
  * Draws a white rounded card that walks the user through three steps of an email prompt, picked by
  * SetEmailStep, with an optional keyboard area below it. SetEmailPage owns no state: the step,
  * saving flag, keyboard visibility and error flag all come from the caller, and every action goes
- * back through the onNotNow, onConfirm and onClose callbacks. The email field and keyboard are
- * slots the caller composes, so this file only places them. The private helpers share one card
- * width, one text style builder and the colour constants at the end, which keeps the three steps
- * aligned.
+ * back through the onNotNow, onConfirm, onClose and optional onSubmitEmail callbacks. The email
+ * field and keyboard are slots the caller composes, so this file only places them. The private
+ * helpers share one card width, one text style builder, one confirm button and the colour
+ * constants at the end, which keeps the three steps aligned.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -62,7 +62,10 @@
     onClose: () -> Unit,
     emailField: @Composable (Modifier) -> Unit,
     keyboard: @Composable (Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called by a confirm button under the email field. The button is offered only in the INSERT
+    // step and only while the keyboard is hidden. With null, the default, it is never shown.
+    onSubmitEmail: (() -> Unit)? = null
 ) {
     // Computed once here and passed down, so every step picks the same size branch for the same
     // screen.
@@ -104,6 +107,9 @@
                     SetEmailStep.INSERT -> InsertContent(
                         saving = saving,
                         emailError = emailError,
+                        // With the keyboard shown, the card has less height to use, so the extra
+                        // button is left out until the keyboard is hidden.
+                        onSubmitEmail = if (keyboardVisible) null else onSubmitEmail,
                         onClose = onClose,
                         emailField = emailField
                     )
@@ -172,12 +178,8 @@
                     padding = 14.dp,
                     onClick = onNotNow
                 )
-                SetEmailButton(
+                ConfirmButton(
                     text = stringResource(R.string.tapp_promo_ok),
-                    background = GreenButton,
-                    textColor = Color.White,
-                    width = 300.dp,
-                    padding = 18.dp,
                     onClick = onConfirm
                 )
             }
@@ -218,12 +220,8 @@
                     modifier = Modifier.padding(top = 34.dp, bottom = 12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    SetEmailButton(
+                    ConfirmButton(
                         text = stringResource(R.string.dialog_no_benefits_email),
-                        background = GreenButton,
-                        textColor = Color.White,
-                        width = 300.dp,
-                        padding = 18.dp,
                         onClick = onConfirm
                     )
                 }
@@ -307,15 +305,36 @@
     }
 }
 
+/**
+ * The green button that moves the user forward. All three steps use it, so its colours, width and
+ * padding are set only here; each step picks the label and the action.
+ */
+@Composable
+private fun ConfirmButton(text: String, onClick: () -> Unit) {
+    SetEmailButton(
+        text = text,
+        background = GreenButton,
+        textColor = Color.White,
+        width = 300.dp,
+        padding = 18.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Form for typing the address. A null onSubmitEmail leaves out the confirm button, and the form
+ * then ends with the hint or the error line.
+ */
 @Composable
 private fun InsertContent(
     saving: Boolean,
     emailError: Boolean,
+    onSubmitEmail: (() -> Unit)?,
     onClose: () -> Unit,
     emailField: @Composable (Modifier) -> Unit
 ) {
-    // While saving, the whole form is swapped for the spinner. That includes the close button and
-    // the email field slot, which leaves the composition until saving ends.
+    // While saving, the whole form is swapped for the spinner. That includes the close button, the
+    // confirm button and the email field slot, which leaves the composition until saving ends.
     Box(contentAlignment = Alignment.TopStart) {
         if (saving) {
             SavingProgress()
@@ -359,6 +378,16 @@
                         style = setEmailStyle(FontWeight.Normal, 14.sp, ErrorRed)
                     )
                 }
+                // Stays active while emailError is true. The caller decides when the error clears,
+                // which may be only on the next submit, so the user must be able to try again.
+                if (onSubmitEmail != null) {
+                    Box(modifier = Modifier.padding(top = 24.dp)) {
+                        ConfirmButton(
+                            text = stringResource(android.R.string.ok),
+                            onClick = onSubmitEmail
+                        )
+                    }
+                }
             }
             // Inside the else branch, so there is no way to close the card while saving is true.
             CloseButton(onClose, Modifier.align(Alignment.TopEnd))
